The controls tests repeat the same view plumbing over and over. Every tap is written out as a find-by-id followed by a click. Every check of the picture repeats the same shadow lookup on the background. Each pair of visibility asserts spells out VISIBLE and GONE on separate lines. The slider summary repeats its cast for each text view. This noise hides what each test is checking and makes new preset cases tedious to write. The tests should read as taps and outcomes, with exactly the same checks, values and messages as today.

The three tests drive the screen through raw view calls. The preset test calls activity.findViewById(...).performClick() for yellow, blue and the selected blue twin. The flip test does it twice for flpid, and the node test does it once more for addndid. The preset test also compares the drawable behind dimgid twice, once against grapthpick1 and once against graph4. Both times it spells out shadowOf(activity.findViewById(R.id.dimgid).getBackground()).getCreatedFromResId(). The sliders helper casts to TextView three times in one long expression. None of this is wrong, but the intent of each line sits behind its plumbing.

The visibility checks have a clear shape. Each twin swap and each flip is asserted as one id at View.VISIBLE and another at View.GONE, written as two separate assertEquals lines. After the yellow tap, tyelosid is VISIBLE and tyeloid is GONE. After the blue tap, tbluesid is VISIBLE and tyelosid is GONE. After the first flip, grfid is VISIBLE and yeloskyid is GONE, and after the second flip the reverse holds. That is four pairs. A helper taking the shown id and the gone id says each of them in one line and makes the pairing plain.

I want small private helpers beside the existing visibility one. One clicks a view by id. One asserts that one view is shown and another is gone. One reads a TextView's text. One returns the resource the dimgid background was created from. The sliders helper then becomes a concatenation of three text lookups and the sd3 progress. Its output format stays exactly as its comment describes.

One tempting alternative is to sharpen the visibility checks while I am here. For example, after the blue tap I could also check that tyeloid is back to VISIBLE and that tblueid is GONE. That would be a behaviour claim the tests do not make today. The class comment only says each button and its selected twin swap visibility. It says nothing about the order in which a previous choice is restored. So I keep every check exactly as it stands and only change how it is expressed.

I pair the ids so that each helper call makes the same two assertions as before. For the blue tap that means assertShown(R.id.tbluesid, R.id.tyelosid). Those two ids are not twins, but they are exactly the two asserts the test makes today. Two checks stay single and do not fit a pair. The initial state of the flip test checks only that grfid is GONE, and the deselect step checks only that tblueid is VISIBLE. Both remain plain assertEquals calls on visibility, so nothing is widened or dropped.

For the picture helper I name the result for what it is: the drawable resource id the background was created from. The asserts then read as assertEquals(R.drawable.graph4, picture()). It still returns the int from getCreatedFromResId, so the comparison is unchanged. The graph lookups for series and viewport are used once each in one test. They gain little from a helper, so I leave them.

Two examples show that the output of the sliders helper is unchanged. After the yellow tap the three text views read "000", "000" and "100", and sd3 is at 100. Today the expression gives "000,000,100/100". The new version concatenates text(R.id.t1), ",", text(R.id.t2), ",", text(R.id.t3), "/" and the progress, which gives the same string. After the blue tap both forms give "100,000,000/0". The concatenation still starts with a CharSequence followed by a String literal. Java therefore still builds a String through toString on the text, just as the original getText() expression did.

Type details matter here. The click helper returns void because performClick's boolean was never used. The text helper returns CharSequence, matching TextView.getText, so no conversion is introduced. The picture helper returns int, and assertEquals(int, int) resolves through the long overload just as before. No new imports are needed: TextView, SeekBar, View and shadowOf are all already imported.

The node test keeps its GridView item clicks and its long-click listener call. Those are not view clicks by id, and wrapping them would hide the position argument that matters there. Only the addndid tap moves to the click helper. The alert texts, the check_selsw and nd_dynamic lists, and the row colour checks stay untouched.

Once this is done, a new preset case should read as a tap followed by one visibility pair, the slider string and the picture resource. Every existing assertion keeps its expected value, its id and its order. A reader who compares the two versions should find the same sequence of checks in every test.

@@ -29,21 +29,38 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Checks that one view is shown and another is gone. */
+    private void assertShown(int shown, int gone) {
+        assertEquals(View.VISIBLE, visibility(shown));
+        assertEquals(View.GONE, visibility(gone));
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private CharSequence text(int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /** The drawable resource the picture's background was created from. */
+    private int picture() {
+        return shadowOf(activity.findViewById(R.id.dimgid).getBackground()).getCreatedFromResId();
+    }
+
     private String sliders() {
         // Builds a string such as "000,000,100/100": the three slider texts, then the third
         // SeekBar's progress, so one assert checks both the texts and the bar.
-        return ((TextView) activity.findViewById(R.id.t1)).getText() + "," + ((TextView) activity.findViewById(R.id.t2)).getText()
-                + "," + ((TextView) activity.findViewById(R.id.t3)).getText() + "/" + ((SeekBar) activity.findViewById(R.id.sd3)).getProgress();
+        return text(R.id.t1) + "," + text(R.id.t2) + "," + text(R.id.t3) + "/" + ((SeekBar) activity.findViewById(R.id.sd3)).getProgress();
     }
 
     @Test
     public void aPresetSelectsItselfDrawsItsSpectrumAndSetsTheSliders() {
         launch();
-        activity.findViewById(R.id.tyeloid).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.tyelosid));
-        assertEquals(View.GONE, visibility(R.id.tyeloid));
+        click(R.id.tyeloid);
+        assertShown(R.id.tyelosid, R.id.tyeloid);
         assertEquals("000,000,100/100", sliders());
-        assertEquals(R.drawable.grapthpick1, shadowOf(activity.findViewById(R.id.dimgid).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.grapthpick1, picture());
         GraphView graph = activity.findViewById(R.id.graph);
         Series<?> spectrum = graph.getSeries().get(0);
         // The drawn spectrum spans 380 to 780 on x, and the viewport's y maximum is 100.
@@ -51,17 +68,16 @@
         assertEquals(780, spectrum.getHighestValueX(), 0);
         assertEquals(100, graph.getViewport().getMaxY(false), 0);
 
-        activity.findViewById(R.id.tblueid).performClick();
-        assertEquals(View.GONE, visibility(R.id.tyelosid));
-        assertEquals(View.VISIBLE, visibility(R.id.tbluesid));
+        click(R.id.tblueid);
+        assertShown(R.id.tbluesid, R.id.tyelosid);
         // Choosing blue clears the yellow choice, leaving only the fifth flag set.
         assertEquals(Arrays.asList(false, false, false, false, true), activity.presets);
         assertEquals("100,000,000/0", sliders());
-        assertEquals(R.drawable.graph4, shadowOf(activity.findViewById(R.id.dimgid).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.graph4, picture());
 
         // Tapping the selected twin deselects it: all flags are false, the sliders read zero and
         // the graph has no series.
-        activity.findViewById(R.id.tbluesid).performClick();
+        click(R.id.tbluesid);
         assertEquals(View.VISIBLE, visibility(R.id.tblueid));
         assertEquals(Collections.nCopies(5, false), activity.presets);
         assertEquals("000,000,000/0", sliders());
@@ -73,12 +89,10 @@
         launch();
         // The graph starts hidden; each tap on the flip toggles between it and the preset row.
         assertEquals(View.GONE, visibility(R.id.grfid));
-        activity.findViewById(R.id.flpid).performClick();
-        assertEquals(View.GONE, visibility(R.id.yeloskyid));
-        assertEquals(View.VISIBLE, visibility(R.id.grfid));
-        activity.findViewById(R.id.flpid).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.yeloskyid));
-        assertEquals(View.GONE, visibility(R.id.grfid));
+        click(R.id.flpid);
+        assertShown(R.id.grfid, R.id.yeloskyid);
+        click(R.id.flpid);
+        assertShown(R.id.yeloskyid, R.id.grfid);
     }
 
     @Test
@@ -93,7 +107,7 @@
         nodes.performItemClick(null, 0, 0);
         assertEquals(Color.WHITE, rowColour(R.id.ndlst, 0));
 
-        activity.findViewById(R.id.addndid).performClick();
+        click(R.id.addndid);
         // Without a link, adding and removing are both refused with an alert, and nd_dynamic keeps
         // its one node.
         assertEquals("you are not connected to device to add nodes", alert());
